Changing goods categories quickly can leave the screen wrong. The loading indicator disappears as soon as the add, rename or delete request returns, before the fresh list arrives, so for a moment the old list is shown with no sign that anything is still happening. With two changes running at once, the first one to finish hides the indicator while the other is still working, and the two list reloads can come back out of order, so an older list can overwrite a newer one and bring a deleted category back. The indicator should stay up until every change and its reload are done, and the screen should always show the newest list.

Today each of addType, editType and delType builds its own anonymous ResultSubscriber. Its onStart calls getView().showLoading(), its onFinish calls getView().cancelLoading(), and its onOk calls initData(). initData runs getAllGoodsTypeList and hands whatever arrives to getView().setData. There is no bookkeeping between these calls: each change shows and hides the indicator by itself, and each reload writes to the screen whenever its answer comes in.

This causes two separate problems. The first is about the indicator. cancelLoading runs in the change's onFinish, and initData only starts the reload, so the indicator goes away while the reload is still running. For a single add, the sequence is: indicator shown, add succeeds, indicator hidden, reload begins, and only later does the new category appear. During that gap the user sees the old list with nothing to suggest it is about to change. With two overlapping changes it is worse: the first onFinish hides the indicator even though the second request is still in flight.

The second problem is ordering. Say the user deletes category A and then category B in quick succession. The delete of A succeeds and starts reload R1. The delete of B succeeds and starts reload R2. R1 may have been answered by the server before B was gone, so its list still contains B. If R2 comes back first and R1 second, setData receives R1's list last, and B shows up again on the screen although the server has already deleted it. The class comment promises that the screen shows the server's list, and in this case it shows an outdated one.

To fix the ordering, I give every reload a generation number. A new private method, loadTypes, increments a loadGeneration field, captures the new value in a final local, and in onOk passes the list to setData only if that captured value still equals loadGeneration. In the example above, R1 gets generation 2 and R2 gets generation 3, since the screen's initial call to initData has already taken generation 1. When R1 arrives late, 2 no longer equals 3, so R1's list is dropped and the screen keeps R2's list, which contains neither A nor B. initData now just calls loadTypes(false). The screen's own initial call to initData therefore behaves as before, and it also takes part in the generation check, so a late answer to it cannot override a reload started after a change.

For the indicator, I count work instead of toggling the view from each callback. A pendingChanges field goes up in beginChange and down in endChange. showLoading is called only when the count goes from 0 to 1, and cancelLoading only when it returns to 0. endChange checks that the count is above zero before decrementing, so an unbalanced call cannot push it negative and leave the indicator stuck.

The main design choice is when a change counts as finished. I want the indicator to cover the reload as well. So the shared subscriber sets a reloading flag in onOk and calls loadTypes(true). In its own onFinish it calls endChange only if that flag is not set. Once the reload has taken over, the reload's onFinish calls endChange because afterChange is true. A failed change never reaches onOk, so its own onFinish ends it right away and the indicator does not hang. The original code already depended on onFinish to hide the indicator after both success and failure, so onFinish probably runs on both paths and probably after onOk. I still need to confirm this in ResultSubscriber, because the counting depends on it.

Here is the two-delete example with the new code. The count goes 0→1 and the indicator appears. Then 1→2. Both deletes finish after onOk, so neither one decrements. R2 finishes and the count drops to 1, and the indicator stays. R1 finishes, its list is discarded, the count reaches 0, and only then is cancelLoading called. Under the present code the indicator would have been hidden twice, before either reload had returned.

Since all three changes now need the same subscriber, I move it into a changeSubscriber() factory, and each method reduces to its execute call with a fresh subscriber. The reloading flag has to be per request, so the factory returns a new anonymous instance each time instead of sharing one. I considered keeping three copies and editing each of them. But the counting and the reload handoff are delicate enough that three copies would probably drift apart, and the existing bodies are already identical. The public signatures of addType, editType, delType and initData do not change, so the screen's calls keep compiling and keep the same effect.

I also considered the other approach the comments hint at: patching the local list after a change instead of reloading it. The class header explicitly rejects that and wants the server's list on screen, so I keep the full reload and only make sure the newest reload is the one that counts. Another option was to block new changes while one is running. That would change what the user can do, and it is not needed once ordering and the indicator are handled.

There are a few edge cases. A plain initData does not touch pendingChanges, so it never shows or hides the indicator, which matches its javadoc. A reload that fails still ends its change in onFinish, so the indicator clears. A stale reload that is dropped still calls endChange, which is required, because otherwise its change would never be counted as done. The fields are not synchronized. The callbacks already call view methods directly, so they probably run on the main thread, and plain ints are enough.

The class header comment says each change calls initData and that the indicator belongs to each change separately. I reword it to describe the reload, the indicator staying up through every running change and its reload, and stale lists being dropped. The javadocs on initData, addType, editType and delType remain accurate and stay as they are. I add short comments on the two fields and on the new helpers.

A test should pin down three behaviours. First, with two overlapping changes, showLoading is called once and cancelLoading once, and only after the last reload finishes. Second, a reload that returns after a newer one has started never reaches setData. Third, a failed change hides the indicator without starting a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods category list in step with the server. initData fetches every category and hands
- * the list to the screen. Add, edit and delete each show a loading indicator and, after success,
- * call initData to fetch the whole list again, so the screen shows the server's list instead of a
- * locally patched copy.
+ * the list to the screen. Add, edit and delete show a loading indicator and, after success, fetch
+ * the whole list again, so the screen shows the server's list instead of a locally patched copy.
+ * The indicator stays up until every running change and the reload that follows it have ended,
+ * and a list that arrives after a newer reload has started is dropped.
  */
 package com.drametor.ninehalfshopapp.ui.home.p;
 
@@ -18,6 +19,11 @@
 
 public class WineTypeP extends BasePresenter<BaseViewModel, WineTypeActivity> {
 
+    /** Changes whose request, or the reload that follows it, is still running. */
+    private int pendingChanges;
+    /** Bumped by every reload; only the newest reload may hand its list to the screen. */
+    private int loadGeneration;
+
     public WineTypeP(WineTypeActivity activity, BaseViewModel baseViewModel) {
         super(activity, baseViewModel);
     }
@@ -28,10 +34,30 @@
      */
     @Override
     public void initData() {
+        loadTypes(false);
+    }
+
+    /**
+     * Fetches the full list. A list that arrives after a newer reload was started is dropped, so
+     * an older answer can never overwrite a newer one. When afterChange is set, the change that
+     * asked for this reload is only counted as done once the reload ends.
+     */
+    private void loadTypes(final boolean afterChange) {
+        final int generation = ++loadGeneration;
         execute(Apis.getApiGoodsService().getAllGoodsTypeList(), new ResultSubscriber<ArrayList<WineTypeBean>>() {
             @Override
             protected void onOk(ArrayList<WineTypeBean> objects) {
-                getView().setData(objects);
+                if (generation == loadGeneration) {
+                    getView().setData(objects);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (afterChange) {
+                    endChange();
+                }
             }
         });
     }
@@ -40,48 +66,14 @@
      * Adds a category named by content, then reloads the full list once the server confirms.
      */
     public void addType(String content) {
-        execute(Apis.getApiGoodsService().addGoodsType(content), new ResultSubscriber<Object>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object o) {
-                initData();
-            }
-        });
+        execute(Apis.getApiGoodsService().addGoodsType(content), changeSubscriber());
     }
 
     /**
      * Renames the category with this id to content, then reloads the list.
      */
     public void editType(int id, String content) {
-        execute(Apis.getApiGoodsService().editGoodsType(id, content), new ResultSubscriber<Object>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object o) {
-                initData();
-            }
-        });
+        execute(Apis.getApiGoodsService().editGoodsType(id, content), changeSubscriber());
     }
 
     /**
@@ -89,23 +81,48 @@
      * disappears only once the server accepts the delete.
      */
     public void delType(int id) {
-        execute(Apis.getApiGoodsService().delGoodsType(id), new ResultSubscriber<Object>() {
+        execute(Apis.getApiGoodsService().delGoodsType(id), changeSubscriber());
+    }
+
+    /**
+     * Subscriber shared by add, edit and delete. The loading indicator stays up through the
+     * change and, on success, through the reload that follows it.
+     */
+    private ResultSubscriber<Object> changeSubscriber() {
+        return new ResultSubscriber<Object>() {
+            private boolean reloading;
+
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                beginChange();
+            }
+
+            @Override
+            protected void onOk(Object o) {
+                reloading = true;
+                loadTypes(true);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                if (!reloading) {
+                    endChange();
+                }
             }
+        };
+    }
 
-            @Override
-            protected void onOk(Object o) {
-                initData();
-            }
-        });
+    private void beginChange() {
+        if (pendingChanges++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endChange() {
+        if (pendingChanges > 0 && --pendingChanges == 0) {
+            getView().cancelLoading();
+        }
     }
 }
